The home screen's video listing does more work than it needs to on every load. The MediaStore lookup is a managed query, so the activity runs it again each time the user comes back from the player or the picker. Its cursor is never closed. It also looks up the same column positions again for every row and reads the path twice. Opening the screen also starts a separate media-scanner connection for each file in the RemoveLogo folder. Please make loading and rescanning cheaper without changing what the list shows or in what order.

Today the list is filled by getVideoList, which runs inside the loading task's doInBackground. It builds its projection array and the selection arguments on every call, then goes through managedQuery. managedQuery registers the cursor with the activity. That means the framework deactivates the cursor when the activity stops and requeries it when the activity restarts. Returning from the video player or the picker therefore repeats the whole RemoveLogo query, on the UI thread and for a cursor nobody reads again, because the values were already copied into the shared videoList. The cursor is also never closed here; it stays open until the activity is destroyed.

Inside the row loop there is a second, smaller cost that grows with the number of saved videos. Each pass calls getColumnIndex for _ID, DISPLAY_NAME, DATA, DATA again and DURATION, which is five name lookups per row. The idColumnIndex computed before the loop is never used. The path is also fetched from the cursor twice, once for videoPath and once for thvideoPath. The projection itself names DATA twice.

The second hot spot is listf, which runs in onCreate. For every non-directory entry it calls MediaScannerConnection.scanFile with one-element arrays. Each such call creates its own MediaScannerConnection and binds to the scanner service separately, so a folder with twenty clips makes twenty bind and unbind cycles. The same call site also evaluates getAbsolutePath three times per file.

My plan for the query is to move the projection, selection, selection argument and sort order into private static final fields, built once. I drop the duplicate DATA from the projection. I replace managedQuery with getContentResolver().query, resolve the four column positions once after the query, and read DATA once per row into a local that feeds both videoPath and thvideoPath. I wrap the reading in try/finally so the cursor is always closed before the method returns. The values copied out are plain strings and longs, so closing the cursor loses nothing.

I considered keeping managedQuery and only hoisting the column lookups. That would leave the requery-on-restart cost, which is the larger one, because it re-reads every matching row for nothing each time the screen comes back. The task already reloads explicitly when it is executed, so the activity gains nothing from managing the cursor. The unused ecursor field in the task suggests the cursor was never meant to be held either.

One consequence of the switch is that the resolver's query may return null, for example when the provider is unavailable. The present code would throw on getCount in that case and take the background thread down. The new code returns false instead. With false, onPostExecute leaves the current adapter in place, which matches the existing behaviour for "no videos found". I mention this in the method's comment because it is the only visible difference in results.

The order and contents of the list stay the same. The selection is still DATA like "%RemoveLogo%", the sort is still " _id DESC", and the loop still runs count times from moveToFirst, advancing with moveToNext at the end of each pass. Take three matching rows with ids 42, 17 and 5. Today that produces three entries with index 0 holding id 42, at a cost of sixteen getColumnIndex calls: one before the loop and five per row. After the change it still produces three entries in the order 42, 17, 5, with videoPath equal to thvideoPath for each, but only four getColumnIndex calls, and the cursor is closed when the method returns. With a hundred saved videos the lookups drop from 501 to 4.

For listf I keep the public signature and the return value, since it is public and other code may call it. Instead of one scanFile per file, I collect the paths and types into two arrays sized to the directory listing and keep a count of regular files. After the loop I issue a single scanFile call with all of them. MediaScannerConnection processes the arrays in order over one connection, and it matches each type to the path at the same index, so every file still gets exactly the type argument it gets today.

Because subfolders are skipped, the arrays can end up with unused slots at the end. scanFile walks the whole paths array, so a null entry there would fail. I therefore trim both arrays with Arrays.copyOf whenever fewer files than directory entries were collected, which needs a java.util.Arrays import. When no regular file is found I skip the call entirely. Today an empty folder also produces no scan, so that stays the same, and no connection is opened for nothing.

For a folder holding clip.mp4, take.mov and a subfolder named out, the present lines make two scanFile calls with ["…/clip.mp4"]/["mp4"] and ["…/take.mov"]/["mov"]. The new lines make one call with paths ["…/clip.mp4", "…/take.mov"] and types ["mp4", "mov"], after trimming the three-slot arrays to two. A file named README with no dot still passes its whole absolute path as the type, because lastIndexOf returns -1 and substring starts at 0; I compute the path once and apply the same expression to it.

I leave onResume alone. The storage-root broadcast there is a separate concern: the picker screen probably relies on a fresh index outside RemoveLogo. The wake lock and interstitial handling do not touch either path.

Several comments become false or incomplete and need mending. The doc comment on listf describes one scanFile per entry. The getVideoList comment should say that column positions are resolved once, that the cursor is closed, and what a null cursor gives. The comment on the loading task should note that the cursor is no longer managed, so coming back to the front does not rerun the query. The note in onCreate about listf should say the folder goes to the scanner as one request.

A test should pin down several cases. Three rows from a fake provider should yield entries ordered by descending _id, with videoPath equal to thvideoPath and the duration copied. A null cursor should make getVideoList return false and leave videoList empty. For listf, a folder with two files and a subfolder should produce exactly one scanFile request whose arrays have length two and the expected extension types. An empty folder, or one holding only subfolders, should produce no scan request at all, and listf should return true in every case.

@@ -50,6 +50,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Asha_Marcus_MainActivity extends Activity implements OnClickListener
 {
@@ -72,6 +73,15 @@
 	 */
 	protected final int LOADING_DIALOG = 1;
 	public static ImageView img = null;
+	/**
+	 * Query pieces for the RemoveLogo video lookup, built once instead of on every load. DATA is
+	 * requested once; getVideoList reads that single column for both stored paths.
+	 */
+	private static final String[] VIDEO_PROJECTION = { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
+							MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME };
+	private static final String VIDEO_SELECTION = MediaStore.Video.Media.DATA + " like ? ";
+	private static final String[] VIDEO_SELECTION_ARGS = { "%RemoveLogo%" };
+	private static final String VIDEO_SORT_ORDER = " _id DESC";
 	Context context;
 	private File f;
 	/**
@@ -125,7 +135,8 @@
 		start =this.findViewById(R.id.btn_add);
 		
 		// context and f are set before listf and the loading task run. The folder is created first
-		// so the query and the scan have a place to look.
+		// so the query and the scan have a place to look. listf hands the folder's files to the
+		// scanner as one request.
 		context=this;
 		f=new File(Environment.getExternalStorageDirectory()+"/RemoveLogo");
 		if (!f.exists())
@@ -217,7 +228,9 @@
 		}
 
 		/**
-		 * onPreExecute and onPostExecute run on the UI thread and the query runs off it. A new
+		 * onPreExecute and onPostExecute run on the UI thread and the query runs off it. The cursor
+		 * is read and closed inside doInBackground and is not managed by the activity, so coming back
+		 * to the front does not run the query again on the UI thread. A new
 		 * adapter is attached only when at least one video matched. With none, the list keeps its
 		 * current adapter, and the static videoListAdapter is left as it was.
 		 */
@@ -268,7 +281,9 @@
  * Clears the shared list, then queries MediaStore for videos whose DATA path contains RemoveLogo,
  * highest _id first. For each row it copies the id, display name, path (stored as both videoPath
  * and thvideoPath) and duration. For example, three matching rows give three entries, and index 0
- * holds the largest _id. Returns true only when count is above zero.
+ * holds the largest _id. Column positions are resolved once per query and the path is read once
+ * per row, and the cursor is closed before returning. Returns true only when count is above zero;
+ * a null cursor from the resolver also gives false.
  */
 private boolean getVideoList() 
 {
@@ -277,56 +292,63 @@
 		Asha_Marcus_FileUtils.videoList.clear();
 		}
 		
-			Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			String[] proj = { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION,
-							MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
-		 
-			Cursor cursor = managedQuery(MEDIA_EXTERNAL_CONTENT_URI, proj,MediaStore.Video.Media.DATA + " like ? ",
-							new String[] { "%RemoveLogo%" }," _id DESC");
-			int count = cursor.getCount();
+			// Not a managed query: the rows are copied out below, so the activity has no reason
+			// to requery this cursor when it restarts.
+			Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+							VIDEO_SELECTION, VIDEO_SELECTION_ARGS, VIDEO_SORT_ORDER);
+			if (cursor == null)
+			{
+				return false;
+			}
 			
-			if(count > 0 )
-			{
-				int idColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-				// The loop runs exactly count times from the first row, so the moveToNext at the
-				// end of each pass is what advances the cursor.
-				cursor.moveToFirst();
-				
-				
-				for (int i = 0; i < count; i++) 
+			try
+			{
+				int count = cursor.getCount();
+				
+				if(count > 0 )
 				{
-					Asha_Marcus_VideoData vdata = new Asha_Marcus_VideoData();
-					long videoid=cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));	
-					vdata.videoId = videoid;
+					// Column positions do not change between rows, so they are resolved once.
+					int idColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+					int videoNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+					int videoPathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+					int durationindex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+					// The loop runs exactly count times from the first row, so the moveToNext at the
+					// end of each pass is what advances the cursor.
+					cursor.moveToFirst();
 					
-					int videoNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);	
-					vdata.videoName=cursor.getString(videoNameIndex);
+					for (int i = 0; i < count; i++) 
+					{
+						Asha_Marcus_VideoData vdata = new Asha_Marcus_VideoData();
+						vdata.videoId = cursor.getLong(idColumnIndex);
+						vdata.videoName=cursor.getString(videoNameIndex);
+						
+						String videoPath = cursor.getString(videoPathIndex);
+						vdata.videoPath=videoPath;
+						vdata.thvideoPath = videoPath;
+						
+						vdata.duration=cursor.getLong(durationindex);
+						
+						Asha_Marcus_FileUtils.videoList.add(vdata);
+						
+						cursor.moveToNext();
+					}
 					
-					int videoPathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-					vdata.videoPath=cursor.getString(videoPathIndex);
-					
-					vdata.thvideoPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-	
-					
-					int durationindex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-					vdata.duration=cursor.getLong(durationindex);
-					
-					Asha_Marcus_FileUtils.videoList.add(vdata);
-					
-					cursor.moveToNext();
-				}       
-				
-				return true;
-			}
-				
+					return true;
+				}
 				
 				return false;
+			}
+			finally
+			{
+				cursor.close();
+			}
 }
 /**
- * Passes each non-directory entry to MediaScannerConnection.scanFile, with the text after the last
- * dot as the type argument. For example, /…/RemoveLogo/clip.mp4 passes mp4, and a name without a
- * dot passes the whole path because lastIndexOf returns -1. Subfolders are skipped. Both exits
- * return true.
+ * Collects every non-directory entry and hands them all to one MediaScannerConnection.scanFile
+ * call, with the text after the last dot of each path as its type argument. For example,
+ * /…/RemoveLogo/clip.mp4 passes mp4, and a name without a dot passes the whole path because
+ * lastIndexOf returns -1. Subfolders are skipped, and no scan is requested when no file remains.
+ * Both exits return true.
  */
 public boolean listf()
 {
@@ -340,15 +362,30 @@
 		return true;
 	}
 	
+	String[] paths = new String[fList.length];
+	String[] types = new String[fList.length];
+	int fileCount = 0;
 	for (File file : fList)
 	{
 		if (!file.isDirectory())
 		{
-			MediaScannerConnection.scanFile(Asha_Marcus_MainActivity.this, new String[]
-			{ file.getAbsolutePath() }, new String[]
-			{ file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1) }, null);
-
-		}
+			String path = file.getAbsolutePath();
+			paths[fileCount] = path;
+			types[fileCount] = path.substring(path.lastIndexOf(".") + 1);
+			fileCount++;
+		}
+	}
+	
+	if (fileCount > 0)
+	{
+		// scanFile walks the whole array, so slots left by skipped subfolders are trimmed off.
+		if (fileCount < fList.length)
+		{
+			paths = Arrays.copyOf(paths, fileCount);
+			types = Arrays.copyOf(types, fileCount);
+		}
+		// One connection to the scanner for the whole folder instead of one per file.
+		MediaScannerConnection.scanFile(Asha_Marcus_MainActivity.this, paths, types, null);
 	}
 	  
 	return true;
